An open reply thread is one of the heavier things the comments sheet can draw. Today every loaded reply under a comment is composed as soon as any part of that comment's entry is on screen, even when most of the replies lie far outside the viewport. Long threads therefore make opening, scrolling and returning to a comment more expensive with each page of replies. Only the replies on or near the screen should cost anything. The look, order, toggle, spinner, continuation button and end-of-list paging should stay as they are.

CommentList gives each comment one lazy item, and that item holds both the CommentRow and the Thread below it. Thread is a Column that runs replies.items.forEach and draws a full CommentRow for every reply. LazyColumn can only skip whole items, so as soon as one pixel of a comment's item is visible, all of its loaded replies are composed and measured. The comment above the loop even says that the replies compose eagerly. The cost grows with every continuation page, and it is paid again whenever the item is disposed and scrolled back into view.

The cure is to make the thread part of the list itself. I turn Thread into an extension on LazyListScope, replyThread, which contributes one item for the toggle, one item per reply, and one item for the spinner or continuation button. CommentList then has to register items in a loop over state.comments, because the content of an item cannot add further items to the list. A LazyColumn nested inside the parent item is no alternative: a vertical lazy list inside another one needs a bounded height, and that would give each thread its own scroll area. Paging the replies inside the Column would add state and still compose whole chunks at once.

Take three comments where only the first has a repliesLabel, its thread is open with 50 loaded replies, and nothing more can be fetched. Under the present lines the list has four items: three comments and the end item. Showing the first one composes 51 rows. Under the new lines the list has 55 items: three comments, one toggle, 50 replies and the end item. A screen that fits eight rows composes roughly those eight, plus whatever the list prefetches. With the thread closed, the new list has five items, because only the toggle is added.

Keys need care, because LazyColumn throws when two items share one. The replies have no keys today, so a repeated reply id would currently do no harm, and I do not want to introduce a crash there. I therefore build each reply key from the parent's id and the reply's index within the thread. For a parent id of c1 the keys run c1/reply/0, c1/reply/1 and so on. They are unique as long as the comment ids are, which the present key already requires.

The spinner and the continuation button share one slot, and its key decides what happens to the scroll position. If that slot had a fixed key and were the topmost visible item, the list would stay anchored to it when a page arrived, and the new replies would land above the viewport. So I give it the next reply index. With 10 replies loaded its key is c1/reply/10, and the first reply of the next page takes over that key. The reader then stays at the place where the new replies begin, much as happens now inside the single tall item.

The end check compares the last visible index with totalItemsCount - 1, and the end item is still registered last, so the check needs no change. Its comment does, because 20 comments make 21 items only when no thread adds any. The paging effect is keyed on atEnd and state.comments.size, neither of which depends on how a thread is split.

The layout should look the same. The 48dp start padding moves from the Column to each item, and the existing list sets no spacing between items. I also give comments and replies their own content types, so that the list reuses a scrolled-off row for another row of the same shape. Registering the items is linear in the number of loaded comments, not of loaded replies, and it only records keys and lambdas, which is far cheaper than composing rows.

A UI test should open a thread of about 50 replies and assert that the last reply is not composed until the list is scrolled to it. It should also check that closing the thread leaves only the toggle, that a repeated reply id does not throw, and that loadMore is still requested when the end item comes into view below an open thread.

@@ -20,7 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -165,8 +166,9 @@
         // flips.
         derivedStateOf {
             val info = listState.layoutInfo
-            // The end item counts toward the total. With 20 comments there are 21 items, and this
-            // turns true once index 20, the end item, is laid out. With no comments the end item
+            // The end item counts toward the total, and so does every item of a reply thread. With
+            // 20 comments and no threads there are 21 items, and this turns true once index 20,
+            // the end item, is laid out. With no comments the end item
             // is index 0, so this is true at once.
             info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
         }
@@ -178,14 +180,14 @@
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
         // Rows are keyed by comment id, so existing rows keep their identity when pages are
         // appended.
-        items(state.comments, key = { it.id }) { comment ->
-            CommentRow(comment, state.signedIn == true, viewModel)
+        state.comments.forEach { comment ->
+            item(key = comment.id, contentType = "comment") { CommentRow(comment, state.signedIn == true, viewModel) }
             // This is null when the map holds no entry for this comment.
             val replies = state.replies[comment.id]
             // A thread is drawn when more replies can be fetched (a replies token) or some are
             // already loaded, even after the token is gone.
             if (comment.repliesToken != null || replies?.items?.isNotEmpty() == true) {
-                Thread(comment, replies, state.signedIn == true, viewModel)
+                replyThread(comment, replies, state.signedIn == true, viewModel)
             }
         }
         // This item is always present under a fixed key, so the end check has a last item to watch
@@ -207,9 +209,8 @@
     }
 }
 
-/** A comment's replies toggle, its loaded replies and the "more replies" continuation. */
-@Composable
-private fun Thread(
+/** A comment's replies toggle, its loaded replies and the "more replies" continuation, as list items. */
+private fun LazyListScope.replyThread(
     comment: YouTubeComment,
     replies: CommentReplies?,
     signedIn: Boolean,
@@ -217,24 +218,35 @@
 ) {
     // The 48dp indent is the parent's 36dp avatar plus its 12dp spacer, so replies line up under
     // the parent's text.
-    Column(Modifier.padding(start = 48.dp)) {
-        // The toggle appears only when the comment has a replies label, and its arrow follows the
-        // thread's open flag.
-        comment.repliesLabel?.let { label ->
-            TextButton(onClick = { viewModel.toggleReplies(comment) }) { Text((if (replies?.open == true) "▴ " else "▾ ") + label) }
-        }
-        // Replies, the spinner and the continuation button are drawn only while the thread is
-        // open.
-        if (replies?.open == true) {
-            // All replies compose eagerly inside the parent's lazy item, reusing the full row with
-            // its like, dislike and reply buttons.
-            replies.items.forEach { CommentRow(it, signedIn, viewModel) }
-            when {
-                // A spinner shows while replies load. Otherwise a continuation button shows while
-                // a next token exists, labelled with nextLabel or an ellipsis.
-                replies.loading -> CircularProgressIndicator(Modifier.padding(8.dp).size(20.dp))
-                replies.nextToken != null ->
-                    TextButton(onClick = { viewModel.loadMoreReplies(comment.id) }) { Text(replies.nextLabel ?: "…") }
+    val indent = Modifier.padding(start = 48.dp)
+    // The toggle appears only when the comment has a replies label, and its arrow follows the
+    // thread's open flag.
+    comment.repliesLabel?.let { label ->
+        item(key = "${comment.id}/toggle") {
+            TextButton(onClick = { viewModel.toggleReplies(comment) }, modifier = indent) {
+                Text((if (replies?.open == true) "▴ " else "▾ ") + label)
+            }
+        }
+    }
+    // Replies, the spinner and the continuation button are drawn only while the thread is open.
+    if (replies?.open == true) {
+        // Each reply is its own lazy item, so only those near the viewport compose. Keys use the
+        // index, which stays unique even if a reply id repeats.
+        itemsIndexed(
+            replies.items,
+            key = { index, _ -> "${comment.id}/reply/$index" },
+            contentType = { _, _ -> "reply" },
+        ) { _, reply -> Box(indent) { CommentRow(reply, signedIn, viewModel) } }
+        // A spinner shows while replies load. Otherwise a continuation button shows while a next
+        // token exists, labelled with nextLabel or an ellipsis. The key is the next reply's, so
+        // the scroll position stays where the new replies begin.
+        if (replies.loading || replies.nextToken != null) {
+            item(key = "${comment.id}/reply/${replies.items.size}") {
+                if (replies.loading) {
+                    CircularProgressIndicator(indent.padding(8.dp).size(20.dp))
+                } else {
+                    TextButton(onClick = { viewModel.loadMoreReplies(comment.id) }, modifier = indent) { Text(replies.nextLabel ?: "…") }
+                }
             }
         }
     }
